Server nonces longer than 256 characters are always refused with status 1304 when fetching challenges, and that limit is fixed in code. Integrators whose servers issue longer nonces need to raise the limit per authentication method, while the default behaviour stays exactly as it is now.

Today submitChallengeQuery, which getAuthChallenge delegates to, compares serverNonce.length() against the literal 256 inside the submitted task. Anything longer becomes an MfaAuthChallengeStatus with status 1304 and syncPolicies is never called. A null nonce, or one of exactly 256 characters, goes through. There is no way for a caller to change that bound, so a deployment whose server hands out longer nonces cannot fetch challenges through this method.

I want the bound to be a per-instance setting: a public constant holding 256 as the default, a volatile field initialised from it, and a getter and setter. I prefer this to a new constructor parameter because the constructor is already called elsewhere with six arguments, and every existing call site should keep its behaviour without changing. The field is volatile because the setter runs on the caller's thread while the comparison runs on an executor thread. The setter refuses zero or negative values with IllegalArgumentException. A limit of zero would make every non-empty nonce fail, which only hides a configuration mistake, and no status code in this class fits a bad setting.

Timing is the subtle part. If the task read the field when it runs, a setter call made after getAuthChallenge returns could still change the outcome of a request that is already queued. So submitChallengeQuery copies the field into a final local before executor.submit, and the lambda compares against that copy. The comment above the check describes the configured limit rather than a fixed 256. The getAuthChallenges path passes a null nonce and has no length check, so it is unaffected. A test should pin the default, a raised limit, the exact-boundary case and the rejection of non-positive limits.

With the default, a 300-character nonce gives status 1304 before and after the change, and a 256-character nonce reaches syncPolicies in both cases. After setMaxServerNonceLength(512), the 300-character nonce reaches syncPolicies instead of getting 1304, and a 513-character nonce still gets 1304.

@@ -32,6 +32,25 @@
     public final ServerClient authHandler;
     public final DataStore database;
 
+    /** Longest server nonce getAuthChallenge accepts unless changed with setMaxServerNonceLength. */
+    public static final int DEFAULT_MAX_SERVER_NONCE_LENGTH = 256;
+    private volatile int maxServerNonceLength = DEFAULT_MAX_SERVER_NONCE_LENGTH;
+
+    public int getMaxServerNonceLength() {
+        return maxServerNonceLength;
+    }
+
+    /**
+     * Sets the longest server nonce, in characters, that getAuthChallenge passes on to the policy
+     * sync; a longer one is answered with status 1304. Applies to calls made after it returns.
+     */
+    public void setMaxServerNonceLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        maxServerNonceLength = maxLength;
+    }
+
     /**
      * Rejects a null settings or data store with 1300, and a record whose width field is zero or
      * negative with 1301, since width becomes methodId. The remaining arguments are stored as
@@ -151,13 +170,16 @@
                                                                 final AuthenticatorPolicySync policySync)
     {
         SecurIdHelper.logVerbose(TAG, "getAuthChallenge", "start");
+        // Read the limit once, so a later setMaxServerNonceLength does not affect a queued task.
+        final int maxNonceLength = maxServerNonceLength;
 
         return executor.submit(() -> {
             MfaAuthChallengeStatus result;
 
-            // A nonce longer than 256 characters is refused with 1304 without calling
-            // syncPolicies. A null nonce, or one of 256 characters exactly, goes on to the sync.
-            if (null != serverNonce && serverNonce.length() > 256) {
+            // A nonce longer than the configured limit (256 characters by default) is refused with
+            // 1304 without calling syncPolicies. A null nonce, or one exactly at the limit, goes on
+            // to the sync.
+            if (null != serverNonce && serverNonce.length() > maxNonceLength) {
                 result = new MfaAuthChallengeStatus(null, 1304);
             } else {
                 result = policySync.syncPolicies();
